The swipe limits in the wallpaper's touch handling are raw pixel counts: 25 pixels of travel, 250 pixels of vertical drift and 150 pixels per second of speed. On a dense screen a tiny flick already passes as a swipe, and a modest diagonal drag already counts as off path. The same physical gesture therefore behaves differently from one device to the next. The limits should be measured in density-independent pixels, so a fling needs the same physical travel and speed on any display. A screen at density 1 should behave exactly as it does now.

Inside MyGestureDetector.onFling, moveY is compared against SWIPE_MAX_OFF_PATH (250). Then moveX and velocityX are compared against SWIPE_MIN_DISTANCE (25) and SWIPE_THRESHOLD_VELOCITY (150). The moves come from MotionEvent.getX and getY, and the velocity comes from the GestureDetector. All three are in screen pixels, or pixels per second, and the constants are plain ints compared with them directly. On a screen with density 1 a 25 pixel move is a sensible minimum. On a density 3 screen the same 25 pixels is about a third of that physical distance, so almost any nudge that the detector reports as a fling reaches DoSwipe.

The constants are written as if they were physical sizes, and they are only correct on a density 1 display. That is the root of the problem. The wanted behaviour is to keep the numbers as they are, reinterpret them as density-independent pixels, and convert them to pixels for whatever display the engine runs on.

The conversion factor is DisplayMetrics.density, reached through the service's resources. MyBWEngine is a non-static inner class of MyBWS, and MyBWS is a wallpaper service and therefore a Context. That means MyBWS.this.getResources().getDisplayMetrics().density is available without passing anything new in. No import is needed, because the chain returns a float.

I keep the three static constants unchanged and add three float fields on the engine, mSwipeMinDistance, mSwipeMaxOffPath and mSwipeThresholdVelocity, which hold the scaled pixel values. The fields start at the raw constants, which are the density 1 values. That way the engine is never left with zero limits, even if scaling has not run yet. A zero minimum distance would turn every fling into DoSwipe as soon as velocity allowed it, which would be worse than today.

A small package-private method, applyDensity(float), multiplies each constant by the density and stores the result. It treats a density that is not positive as 1. Writing the check as pDensity > 0f also sends NaN to the fallback, because any comparison with NaN is false. The method is package-private rather than private so a test in the same package can drive it with a chosen density, instead of depending on whatever the test environment reports.

The first scaling happens in the engine constructor, right after super(pRendererListener). The field initialisers have already run by then, so applyDensity overwrites defaults that exist. The service is attached before onCreateEngine is called on it, so its resources are usable at that point. I prefer the constructor to onCreate because the tests build the engine through Robolectric.setupService(MyService.class).onCreateEngine() and then drive flings into it. It is probably not guaranteed that onCreate(SurfaceHolder) runs in that path, while the constructor always runs.

The density can change while a wallpaper is alive, for example when the user changes the display size setting. So I also refresh the values in onSurfaceChanged. That override calls super first, keeping whatever the base GL engine does with the surface, and then calls applyDensity again with the current resources. The base engine probably handles the surface there for rendering, which is why the super call must stay first and unchanged. Reading the density on every surface change is cheap: three multiplications.

In onFling the comparisons change to use the fields. Math.abs(moveY) > mSwipeMaxOffPath keeps the strict greater-than, and so do the two checks on moveX and velocityX. The calls that follow are untouched: SwTouch(1f) with return false when off path, DoSwipe(moveX) or SwTouch(moveX) otherwise, and return true. The values handed to MyService stay raw pixel distances. Only the decision of which call to make becomes density-aware. MyService.SwTouch takes the move as it is today, and converting its argument would change what the service receives on every device, which this task does not ask for.

Here are two examples. At density 1 the behaviour is identical to today. A move from y 400 to y 100 is 300, above 250, so it gives SwTouch(1f). A horizontal move of 200 at velocityX 100 fails the velocity test (100 is not above 150) and goes to SwTouch(200). At density 2 the same 300 pixel vertical travel is measured against 500 pixels, so it is no longer off path and falls through to the horizontal checks. A horizontal move of 40 at velocityX 400 used to pass both tests (40 > 25, 400 > 150) and reach DoSwipe(40). Now 40 is not above 50, so it becomes SwTouch(40).

Some comments become false and need mending. The inline comments in onFling speak of "250 pixels" and give the 300 pixel example. They now need to say dp and state the density they assume. The velocity example should say that it holds at density 1. The class header describes the engine's gesture mapping, so it gains a sentence saying that the limits are density-independent and scaled when the engine is built.

A test should pin down the density 1 cases as they stand, so that no regression appears on the default test display, which is probably mdpi. It should then call applyDensity(2f) on the engine from Start() and check the 40 pixel example above. That fling must reach SwTouch(40) and not DoSwipe, and a vertical drift of 300 pixels must no longer produce SwTouch(1f). A third case should pass 0f and confirm that the limits fall back to the density 1 values rather than collapsing to zero.

Nothing a caller relies on changes shape. MyBWEngine keeps its constructor signature, onTouchEvent and the gesture listener are untouched, and the constants keep their names and values. The only observable difference is which call, and with which argument, a given pixel gesture triggers on screens whose density is not 1, and that difference is the purpose of the change.

@@ -5,6 +5,9 @@
  * GestureDetector to MyGestureDetector.onFling. A fling with a large vertical travel becomes
  * SwTouch(1f), a long fast horizontal one becomes DoSwipe, and any other fling becomes SwTouch
  * with the horizontal distance. MyService.Instance must therefore exist before any touch arrives.
+ * The swipe limits are given in density-independent pixels. They are scaled to the screen's density
+ * when the engine is built and again on every surface change, so a gesture needs the same physical
+ * travel and speed on any display.
  */
 package com.cyviria.drift;
 
@@ -50,6 +53,8 @@
 
 		public MyBWEngine(IRendererListener pRendererListener) {
 			super(pRendererListener);
+			// Field defaults are the density 1 values; replace them with the real density.
+			this.applyDensity(MyBWS.this.getResources().getDisplayMetrics().density);
 		}
 
 		@Override
@@ -57,6 +62,13 @@
 			super.onCreate(surfaceHolder);
 			// Without this the engine receives no onTouchEvent calls.
 			this.setTouchEventsEnabled(true);
+		}
+
+		@Override
+		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			super.onSurfaceChanged(holder, format, width, height);
+			// The display density may have changed (e.g. display size setting), so rescale.
+			this.applyDensity(MyBWS.this.getResources().getDisplayMetrics().density);
 		}
 
 	    class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
@@ -70,18 +82,20 @@
 	            
 	            float moveY = e1.getY() - e2.getY();
 				
-				// A vertical travel above 250 pixels, for example from y 400 to y 100 (300),
-				// counts as off path and sends a fixed SwTouch(1f) rather than the distance.
-				if (Math.abs(moveY) > SWIPE_MAX_OFF_PATH) {
+				// A vertical travel above 250 dp, for example from y 400 to y 100 (300) at
+				// density 1, counts as off path and sends a fixed SwTouch(1f) rather than the
+				// distance. At density 2 the limit is 500 pixels and the same travel is not off path.
+				if (Math.abs(moveY) > mSwipeMaxOffPath) {
 					MyService.Instance.SwTouch(1f);
 					return false;
 				}
 	            // A rightward drag is positive, e.g. 100 -> 300 gives +200.
 	            float moveX = e2.getX() - e1.getX();
 
-	            // Both limits must pass: moveX 200 at velocityX 100 fails the velocity test and
-	            // goes to SwTouch(200).
-	            if (Math.abs(moveX) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+	            // Both limits must pass: at density 1, moveX 200 at velocityX 100 fails the velocity
+	            // test and goes to SwTouch(200). At density 2, moveX 40 is below the 50 pixel minimum
+	            // and goes to SwTouch(40) whatever the velocity. The distance passed on stays in pixels.
+	            if (Math.abs(moveX) > mSwipeMinDistance && Math.abs(velocityX) > mSwipeThresholdVelocity) {
 	            	MyService.Instance.DoSwipe(moveX);
 	            } else {
 	            	MyService.Instance.SwTouch(moveX);
@@ -90,9 +104,25 @@
 	        }
 	    }
 
+		// Limits in density-independent pixels (velocity in dp per second).
 		private static final int SWIPE_MIN_DISTANCE = 25;
 	    private static final int SWIPE_MAX_OFF_PATH = 250;
 	    private static final int SWIPE_THRESHOLD_VELOCITY = 150;
+	    // The same limits in pixels for the current density; they start at density 1.
+	    private float mSwipeMinDistance = SWIPE_MIN_DISTANCE;
+	    private float mSwipeMaxOffPath = SWIPE_MAX_OFF_PATH;
+	    private float mSwipeThresholdVelocity = SWIPE_THRESHOLD_VELOCITY;
+
+	    /**
+	     * Converts the dp limits into pixels for the given display density. A density that is not
+	     * a positive number leaves the density 1 values, so the limits never collapse to zero.
+	     */
+	    void applyDensity(float pDensity) {
+	    	final float density = (pDensity > 0f) ? pDensity : 1f;
+	    	this.mSwipeMinDistance = SWIPE_MIN_DISTANCE * density;
+	    	this.mSwipeMaxOffPath = SWIPE_MAX_OFF_PATH * density;
+	    	this.mSwipeThresholdVelocity = SWIPE_THRESHOLD_VELOCITY * density;
+	    }
 	    private GestureDetector gestureDetector = new GestureDetector(new MyGestureDetector());
 	    View.OnTouchListener gestureListener = new View.OnTouchListener() {
 	        public boolean onTouch(View pView, MotionEvent pMotionEvent) {
